Tapping a sample link shows the "download started" toast even when nothing is downloaded. On Android 6 and later without write-storage permission, the tap only raises a permission request, yet the user is still told that a download has begun. The toast should appear only when a download is actually handed off. When the tap only leads to a permission prompt, no such message should show. Users currently get a false confirmation, and may wait for a file that never arrives.

Right now onClick reads the Integer tag and immediately shows a toast with R.string.download_started. Only after that does it decide what to do. On Android 6 and later it checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it calls fragment.startDownload with the URL, file name and MIME type of the tagged sample entry. If not, it stores statusView in fragment.rootView and requests the permission with code 2001. Below Android 6 it calls startDownload directly. The comment above the toast even admits that it also shows when a permission request goes out instead of a download. That is the bug: the message claims something that has not happened.

The cause is simply where the toast sits. It runs unconditionally, ahead of the branch that decides whether a download starts at all. So the toast has to move to the points where startDownload is really called. There are two such points, the granted branch and the pre-Marshmallow branch. Both repeat the same three-line startDownload call, each with three getLinkSampleData().get(tag) lookups. I could copy the toast line into each branch. But then the "toast plus download" pairing would be written twice, and the next person to touch one branch could easily miss the other. I'll put the toast and the startDownload call together in one small private helper taking the tag. Both branches will call that helper. This keeps the fix in one spot and removes the duplicated call, without changing what is downloaded.

The permission branch stays exactly as it is. It still sets fragment.rootView to statusView and still requests permission with code 2001. The only difference is that no toast appears beforehand. The fragment probably resumes the download after the permission result arrives. If it does, it probably shows its own feedback there. That needs checking on the fragment side, but it is outside this class. The stale comment about the toast preceding the permission check goes away with the toast. The comment on the pre-Marshmallow branch, saying the download starts directly, stays true.

Here are two examples. On an Android 11 device without storage permission, tapping the row tagged 2 today shows "download started" and then opens the permission dialog. No download starts. After the fix, the same tap opens only the permission dialog, and rootView is still set to that row's TextView. On the same device with permission granted, tapping the row tagged 2 shows the toast and then starts downloading the third link, both today and after the fix. Toast first and download second stays in that order, because the helper shows the toast before calling startDownload. On an Android 5 device, tag 0 still shows the toast and downloads the first link.

Edge cases are unchanged. A tag that is not an Integer still fails at the cast, and an out-of-range index still fails in get(tag). In the download paths, the toast now appears right before that lookup rather than at the very start. So a bad index would still show the toast before throwing, just as it does today. The helper uses fragment.getContext() for the toast, exactly as the old line did. It lives inside this package-private class, so nothing outside can see or depend on it. The one caller constructs the listener with the fragment and the TextView, and that keeps working unchanged.

A test should pin down three cases. With permission denied on API 23 or higher, no toast is shown, startDownload is not called, rootView equals the status view, and a request with code 2001 is made. With permission granted, exactly one toast is shown and startDownload receives the tagged entry's URL, file name and MIME type. Below API 23, the toast and the download both happen without any permission check.

@@ -31,15 +31,10 @@
         // The tag must be an Integer index into the sample link list; for example, tag 2 downloads
         // the third link.
         int tag = (int) clickView.getTag();
-        // The toast appears before the permission check, so it also shows when a permission
-        // request is made instead of a download.
-        Toast.makeText(fragment.getContext(), R.string.download_started, Toast.LENGTH_LONG).show();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                fragment.startDownload(fragment.product.getSamples().getLinkSampleData().get(tag).getUrl(),
-                        fragment.product.getSamples().getLinkSampleData().get(tag).getFileName(),
-                        fragment.product.getSamples().getLinkSampleData().get(tag).getMimeType());
+                startSampleDownload(tag);
             } else {
                 // rootView is set to this listener's status view before the permission request
                 // with code 2001 goes out.
@@ -50,9 +45,16 @@
         } else {
             // Below Android 6 there is no runtime permission check, so the download starts
             // directly.
-            fragment.startDownload(fragment.product.getSamples().getLinkSampleData().get(tag).getUrl(),
-                    fragment.product.getSamples().getLinkSampleData().get(tag).getFileName(),
-                    fragment.product.getSamples().getLinkSampleData().get(tag).getMimeType());
+            startSampleDownload(tag);
         }
     }
+
+    // Shows the "download started" toast only when a download is really handed to the fragment,
+    // never when a permission request goes out instead.
+    private void startSampleDownload(int tag) {
+        Toast.makeText(fragment.getContext(), R.string.download_started, Toast.LENGTH_LONG).show();
+        fragment.startDownload(fragment.product.getSamples().getLinkSampleData().get(tag).getUrl(),
+                fragment.product.getSamples().getLinkSampleData().get(tag).getFileName(),
+                fragment.product.getSamples().getLinkSampleData().get(tag).getMimeType());
+    }
 }
